The term tests only ever make a first choice. Nothing checks what happens when a guest or a logged-in user already has a pickup term and picks another, or that the earlier term stays current until the confirm dialog is answered. The search history is only checked with a single entry, and the relocation test would pass even if the near list never changed its order. Cover replacing an earlier term, on the home and in the server's record, a history of two chosen terms, and an order that really follows the device. The city switch should also take effect only once confirmed.

The tests for choosing a term all begin with no term and stop after one has been confirmed. The guest test ends when the home shows 会展中心取餐点, and the logged-in test ends when the server's record holds T001. That is the easy half of the feature. Someone who uses the app for a while changes cabinets, and then there is an old value that can survive in the application, on the home, in the user object or on the server.

The relocation test has a gap of its own. After the device moves, it waits until the adapter has two items and then looks for 软件园二期 1 号柜 anywhere on the screen. Both conditions say something about the contents of the list and nothing about its order, although the comment in the test says that relocating lists the software park term first.

Take the two fixes with their values. At 24.4720, 118.1960 the list probably already has two rows, with 会展中心 2 号柜 first and 软件园二期 1 号柜 second. If the move to 24.4905, 118.1810 stored the new latitude and raised the toast but never reloaded the rows, the count would still be 2 and the software park name would still be found in the second row. The present lines pass on that stale list.

With the new lines the test waits until the first row itself carries 软件园二期 1 号柜. On the stale list the first row still reads 会展中心 2 号柜, so the wait is never satisfied and the test fails as it should. I also check the first row before the move, so the test shows a change of order and does not merely find an order that was there all along. Tapping that first row and confirming then has to give T001, which ties the name on the row to the term behind it.

To look inside one row I use the platform's findViewsWithText on the row view. The shows helper takes an activity here and so answers for a whole screen, which is too coarse for a question about position. Reading the adapter's items would be another way, but it would tie the test to the adapter's class, and the test cares about what the user sees on the row.

The rows only exist after a measure and a layout, and a reload can arrive between two polls. For that reason the layout moves out of nearList into a helper of its own, and the wait for the first row lays the list out each time it looks. The list may be briefly empty during a reload, so a missing first child counts as not yet. The helper declares no checked exception, which keeps it usable in the wait's lambda whatever functional type await takes.

For replacing a term I want one step that picks a row while another term is current, and checks the state while the question is still open. pickOver finds the row by its cabinet name, taps it, makes sure the confirm dialog is there and then asserts that the earlier term id is still the current one. Answering the dialog remains the job of confirmTerm, which already does it.

I look the row up by name there and not by position. The guest and logged-in tests already rely on the first child being the nearest term, and they should continue to do so, because nearness is their subject. When a term is replaced, the order is beside the point, and a failure should say that the row is missing instead of quietly picking the wrong cabinet. If no row matches, the helper throws an AssertionError with the name it looked for.

The guest case starts from chooseXiamenTerm, so T001 is current from the outset, while the fix lies by T002. The home first has to show 软件园二期取餐点. After the pick the application still has to hold T001, and after the confirm it has to hold T002. The fresh home must show 会展中心取餐点 and no longer the old name, since a home that showed both would be wrong as well.

The logged-in case needs the server in the picture, so it makes its first choice through the screen. That puts T001 in the record for SEEDED_PHONE. The second pick must leave the record at T001 while the dialog is open, and only the confirm may turn both the record and the user's selecttermid into T002. Waiting for a current term that is merely not null would be useless the second time, because T001 already satisfies it, so the wait compares the id with T002.

The history has a similar blind spot. The present check accepts a list of size 1 whose only entry is T002, right after the first choice. An implementation that overwrote the cache on every choice would satisfy it: T002 followed by T001 would leave a list with T001 alone, and no test would notice. The new case searches for 会展, confirms T002, then searches for 软件园 from the next home and confirms T001. It expects two entries, and the overwritten list with its single entry fails.

I do not pin which of the two comes first. Nothing in these tests states whether the newest entry leads, and asserting an order here would invent a requirement. The history wait therefore compares the size and asks for every expected id, which for distinct ids means exactly those entries. For a single id it is the same check as today. The cache key stays as it is spelled, since saved data depends on it.

Searching now happens in two tests, so the opening, the typing, the 600 ms on the main looper and the wait for one match go into searchOne. It takes several keywords, because the existing test types 会 and then 会展 in quick succession, and that behaviour must remain covered. I expect 软件园 to match only the software park term, as 会展 matches only T002. The assertion on T001 checks the term behind that match.

The city switch asks the same kind of question, so it gets the same kind of check. Today the test reads the dialog text and presses the button, and only afterwards compares the city with 350100. If the tap on the grid had already switched the city, that would go unnoticed. Between the text and the button I now assert that the city is still 350200 and the term still T001. The expectations after the confirm are unchanged.

@@ -3,8 +3,10 @@
  * and the static LocationClient fix is cleared after it so no position carries into the next test.
  * Helpers build a GPS BDLocation, open ChangeTermActivity from the home term row and close its
  * first-visit tip, and lay out the near-term RecyclerView so its rows exist to click. Another
- * helper answers the term confirm dialog. The tests then check what ends up in BaseApplication, in
- * the server's user record and in the search-history cache. They also check how routes, the home
+ * helper answers the term confirm dialog. The others pick a term by its cabinet name over an earlier
+ * one, search by keyword and wait for the history. The tests then check what ends up in
+ * BaseApplication, in the server's user record and in the search-history cache, for a first choice
+ * and for one that replaces another. They also check how routes, the home
  * and the city screen react to the chosen term and city.
  */
 package com.dorvinor.dishanv3;
@@ -54,6 +56,8 @@
 import com.dorvinor.dishanv3.utils.CacheFileUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -113,15 +117,34 @@
     }
 
     private static RecyclerView nearList(ChangeTermActivity terms) throws Exception {
-        // await polls until the adapter has rows. The measure and layout that follow give the
-        // RecyclerView a 1080 by 1920 size so it binds child views; without them getChildAt(0)
-        // would have nothing to return.
+        // await polls until the adapter has rows, and layOut then makes child views of them.
         RecyclerView rv = terms.findViewById(R.id.near_term_container);
         await("near terms", () -> rv.getAdapter().getItemCount() > 0);
+        layOut(rv);
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // The measure and layout give the RecyclerView a 1080 by 1920 size so it binds child
+        // views; without them getChildAt(0) would have nothing to return.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv;
+    }
+
+    /** Whether this one row, and not just the screen, carries the cabinet name. */
+    private static boolean names(View row, String cabinet) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, cabinet, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private static void awaitFirstRow(RecyclerView rv, String cabinet) throws Exception {
+        // A reload may land between two polls, so the rows are laid out anew for each look.
+        await("first row " + cabinet, () -> {
+            layOut(rv);
+            return rv.getChildAt(0) != null && names(rv.getChildAt(0), cabinet);
+        });
     }
 
     /**
@@ -133,6 +156,57 @@
         idle();
         dialog(terms, TermConfirmDialogFragment.class).getView().findViewById(R.id.positive_btn).performClick();
         idle();
+    }
+
+    /**
+     * Taps the near row with this cabinet name while the earlier term is current. The dialog is left
+     * open for confirmTerm, and until it is answered the earlier term has to stay.
+     */
+    private static void pickOver(ChangeTermActivity terms, String earlier, String cabinet) throws Exception {
+        RecyclerView rv = nearList(terms);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (names(rv.getChildAt(i), cabinet)) {
+                rv.getChildAt(i).performClick();
+                idle();
+                assertTrue(dialog(terms, TermConfirmDialogFragment.class) != null);
+                assertEquals(earlier, BaseApplication.getmCurrTerm().getTermid());
+                return;
+            }
+        }
+        throw new AssertionError("no near row names " + cabinet);
+    }
+
+    /** Opens the search, types the keywords in a row and waits until the last has its one match. */
+    private static ListView searchOne(ChangeTermActivity terms, String... keywords) throws Exception {
+        terms.findViewById(R.id.to_search_term).performClick();
+        idle();
+        EditText input = terms.findViewById(R.id.search_input);
+        for (String keyword : keywords) {
+            input.setText(keyword);
+        }
+        // The main looper is run forward 600 ms so any delayed work from the typing runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ListView results = terms.findViewById(R.id.search_result);
+        await("matches", () -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        return results;
+    }
+
+    /** Waits until the search history holds exactly these terms, in whatever order. */
+    private static void awaitHistory(String... termIds) throws Exception {
+        // The history cache is stored under the MD5 digest of the name serachTermHistory.data,
+        // spelled as written here. readCache with that key returns the saved term list.
+        String key = MD5.getMessageDigest("serachTermHistory.data".getBytes());
+        await("history kept", () -> {
+            List<TermItemModel> history = CacheFileUtil.readCache(key);
+            if (history == null || history.size() != termIds.length) {
+                return false;
+            }
+            List<String> kept = new ArrayList<>();
+            for (TermItemModel term : history) {
+                kept.add(term.getTermid());
+            }
+            return kept.containsAll(Arrays.asList(termIds));
+        });
     }
 
     @Test
@@ -149,6 +223,7 @@
         ChangeTermActivity terms = openTerms(main);
         RecyclerView rv = nearList(terms);
         assertTrue(shows(terms, "会展中心 2 号柜"));
+        awaitFirstRow(rv, "会展中心 2 号柜");
         // the device moves next to the software park; relocating lists that term first
         LocationClient.setLocation(fix(24.4905, 118.1810, "厦门市"));
         // The relocate button asks for a new fix. The test waits for the new latitude, then the
@@ -156,11 +231,14 @@
         terms.findViewById(R.id.term_relocation).performClick();
         await("new fix", () -> "24.4905".equals(BaseApplication.getDiLocation().getLatitude()));
         assertTrue(toasted("厦门市"));
-        // Once two rows are in, nearList is called again to lay out the reloaded rows before shows
-        // looks for the software park term's text.
+        // Two rows may have been listed before the move as well, so the count alone proves no
+        // reload. The software park term moving up to the first row does.
         await("reloaded", () -> rv.getAdapter().getItemCount() == 2);
-        nearList(terms);
+        awaitFirstRow(rv, "软件园二期 1 号柜");
         assertTrue(shows(terms, "软件园二期 1 号柜"));
+        rv.getChildAt(0).performClick();
+        confirmTerm(terms);
+        assertEquals("T001", BaseApplication.getmCurrTerm().getTermid());
     }
 
     @Test
@@ -184,6 +262,23 @@
     }
 
     @Test
+    public void guestReplacesAnEarlierTermByConfirmingAnother() throws Exception {
+        // T001 is current from an earlier run, while the device now stands next to T002.
+        chooseXiamenTerm();
+        LocationClient.setLocation(fix(24.4720, 118.1960, "厦门市"));
+        MainActivity main = launchToMain();
+        assertTrue(shows(main, "软件园二期取餐点"));
+        ChangeTermActivity terms = openTerms(main);
+        pickOver(terms, "T001", "会展中心 2 号柜");
+        confirmTerm(terms);
+
+        assertEquals("T002", BaseApplication.getmCurrTerm().getTermid());
+        MainActivity again = nextOf(MainActivity.class);
+        await("home with the other term", () -> shows(again, "会展中心取餐点"));
+        assertFalse(shows(again, "软件园二期取餐点"));
+    }
+
+    @Test
     public void loggedInUserSavesTheTermOnTheServer() throws Exception {
         LocationClient.setLocation(fix(24.4905, 118.1810, "厦门市"));
         // loggedIn returns a MainActivity for the seeded user. For this fix, near the software
@@ -202,21 +297,30 @@
     }
 
     @Test
+    public void loggedInUserReplacesTheTermSavedOnTheServer() throws Exception {
+        LocationClient.setLocation(fix(24.4905, 118.1810, "厦门市"));
+        ChangeTermActivity terms = openTerms(loggedIn());
+        nearList(terms).getChildAt(0).performClick();
+        confirmTerm(terms);
+        await("first term saved", () -> BaseApplication.getmCurrTerm() != null);
+
+        ChangeTermActivity again = openTerms(nextOf(MainActivity.class));
+        pickOver(again, "T001", "会展中心 2 号柜");
+        // The open question has not reached the server; only the confirm changes the record.
+        assertEquals("T001", SERVER.user(SEEDED_PHONE).getTermid());
+        confirmTerm(again);
+        await("second term saved", () -> "T002".equals(BaseApplication.getmCurrTerm().getTermid()));
+        assertEquals("T002", SERVER.user(SEEDED_PHONE).getTermid());
+        assertEquals("T002", BaseApplication.getmUser().getSelecttermid());
+    }
+
+    @Test
     public void keywordSearchListsMatchesAndKeepsTheHistory() throws Exception {
         LocationClient.setLocation(fix(24.4905, 118.1810, "厦门市"));
         MainActivity main = launchToMain();
         ChangeTermActivity terms = openTerms(main);
-        terms.findViewById(R.id.to_search_term).performClick();
-        idle();
-        EditText keyword = terms.findViewById(R.id.search_input);
-        // Two keywords are typed in a row, then the main looper is run forward 600 ms so any
-        // delayed work from the typing runs. The wait below expects the second keyword to match
-        // exactly one term, T002.
-        keyword.setText("会");
-        keyword.setText("会展");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ListView results = terms.findViewById(R.id.search_result);
-        await("matches", () -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        // Two keywords are typed in a row. The second matches exactly one term, T002.
+        ListView results = searchOne(terms, "会", "会展");
         assertEquals("T002", ((TermItemModel) results.getAdapter().getItem(0)).getTermid());
 
         // Clicking row 0 of the results leads to the same TermConfirmDialogFragment that
@@ -224,14 +328,8 @@
         results.performItemClick(null, 0, 0);
         confirmTerm(terms);
         assertEquals("T002", BaseApplication.getmCurrTerm().getTermid());
-        // The history cache is stored under the MD5 digest of the name serachTermHistory.data,
-        // spelled as written here. readCache with that key returns the saved term list.
-        String key = MD5.getMessageDigest("serachTermHistory.data".getBytes());
         // After one choice, the history holds exactly one entry, and that entry is T002.
-        await("history kept", () -> {
-            List<TermItemModel> history = CacheFileUtil.readCache(key);
-            return history != null && history.size() == 1 && "T002".equals(history.get(0).getTermid());
-        });
+        awaitHistory("T002");
         // the search opened again shows the chosen term in its history, until a keyword is typed
         ChangeTermActivity again = openTerms(nextOf(MainActivity.class));
         again.findViewById(R.id.to_search_term).performClick();
@@ -240,6 +338,24 @@
         assertEquals("T002", ((TermItemModel) history.getAdapter().getItem(0)).getTermid());
         ((EditText) again.findViewById(R.id.search_input)).setText("会");
         assertNull(again.findViewById(R.id.term_history_container));
+    }
+
+    @Test
+    public void searchHistoryKeepsTheEarlierTermNextToTheNewOne() throws Exception {
+        LocationClient.setLocation(fix(24.4905, 118.1810, "厦门市"));
+        ChangeTermActivity terms = openTerms(launchToMain());
+        searchOne(terms, "会展").performItemClick(null, 0, 0);
+        confirmTerm(terms);
+        awaitHistory("T002");
+
+        ChangeTermActivity again = openTerms(nextOf(MainActivity.class));
+        ListView results = searchOne(again, "软件园");
+        assertEquals("T001", ((TermItemModel) results.getAdapter().getItem(0)).getTermid());
+        results.performItemClick(null, 0, 0);
+        confirmTerm(again);
+        // the new choice replaces the current term, but joins the earlier one in the history
+        assertEquals("T001", BaseApplication.getmCurrTerm().getTermid());
+        awaitHistory("T002", "T001");
     }
 
     @Test
@@ -277,6 +393,9 @@
         CityPickerDialogFragment confirm = dialog(city, CityPickerDialogFragment.class);
         // The confirm text names both the current city and the one being switched to.
         assertTrue(shows(city, "当前城市为厦门市，确定切换到福州市吗？"));
+        // While the question is open, the old city and its term are still the current ones.
+        assertEquals("350200", BaseApplication.getmCurrCity().getDisid());
+        assertEquals("T001", BaseApplication.getmCurrTerm().getTermid());
         confirm.getView().findViewById(R.id.confirm_btn).performClick();
         await("switched", () -> city.isFinishing());
         // After the switch the current city's disid is 350100, read once the city screen is
